When a genre request throws before any response arrives, for example because the device is offline, the result handler's failure callback receives neither a message nor a status code. The user interface then has nothing to show and cannot tell a lost connection from any other problem.

Code that creates the genre repository should be able to choose the failure text according to what went wrong, for both the single genre and the list. This must be optional: existing construction keeps compiling and keeps reporting no message. Failures that come with a response must keep their present message and status code.

Both the single-genre request and the list request catch every `Exception` and turn it into `null`, so `apiResponse` is null from then on. The exception itself is dropped at that point. The code then runs into the `else` branch, where the message is `halResponse?.detail ?: apiResponse?.status?.description` and the status is `apiResponse?.status?.value`. Without a response all of these are null, so the handler gets `failure(null, null)`. The only object that knows the reason is gone before the handler is called.

The simplest idea would be to pass `e.message` to `failure`. I decide against it for two reasons. Exception messages are technical, untranslated and sometimes null, so they are poor text for a screen. It would also change what existing handlers receive, and some of them may well treat a null message as the sign that no response came. The choice of wording belongs to the code that sets up the repository, which knows the language and the tone of the application.

So the constructor gets a second parameter, `requestErrorMessage`, a function from `Exception` to `String?` whose default returns null. A function is more useful than a fixed string, because the caller can tell a timeout from an unknown host by the exception type. `ApplicationController` builds the repository as `ApiGenreRepository(bearerTokenStorage)`, and that call still compiles and still leads to a null message. The parameter can be private, since nothing outside the class has to read it back.

In each `catch` I call `failure(requestErrorMessage(e), null)` and return. The alternative is to keep the exception in a variable and add one more fallback to the message expression in the `else` branch. That would mix two unrelated cases: a response with an error status, and no response at all. With the early return, `apiResponse` is never null afterwards, so the safe calls on it can go and the `else` branch deals only with real responses. The handler is still called exactly once for a request that throws.

Take a lookup that throws an `UnknownHostException`, with a function that returns "No connection" for any `IOException`. Today the handler receives `failure(null, null)`. With the new lines it receives `failure("No connection", null)`, and without the function it still receives `failure(null, null)`. Now take a response with status 404 whose HAL body has the detail "Genre not found". Both versions call `failure("Genre not found", 404)`, because the order of detail first and status description second does not change.

Cancellation needs a thought, because `CancellationException` is also an `Exception` and lands in the same `catch`. Today a cancelled request is therefore reported as a failure with two nulls. I leave that as it is, since changing how cancellation travels is a separate decision that could affect callers. It does mean that the function can receive a `CancellationException`, so the parameter's documentation has to say so, and a caller can return null for it. The same `catch` would also receive an exception for an error status if the shared client is configured to throw on those. That is probably not the case, given that the `else` branch reads error bodies, but it is worth checking.

Two details follow from where the function is called. It sits in the argument of a safe call on `apiResultHandler`, so it does not run when there is no handler to receive the text. If the function itself throws, that exception leaves the repository method, which I think is right for a fault in the caller's own code. The comment at the top should also describe this path, as it only explains failures with a status code.

A test should pin down the throwing request for both methods: with the function supplied, the handler gets its text, a null status and only one call. The same request with the default should give two nulls. A response with an error status should never invoke the function and should still deliver the detail and the numeric status.

@@ -4,7 +4,8 @@
  * client with a header built from the injected bearer token storage. On HTTP 200 the body is
  * decoded and passed to the handler. Otherwise the error body is read as a HAL response where
  * possible, and its detail, or else the status description, goes to failure along with the status
- * code.
+ * code. A request that throws instead of returning a response goes to failure without a status
+ * code; its message is whatever the optional requestErrorMessage function gives for the exception.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -24,7 +25,16 @@
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
 
-class ApiGenreRepository(val bearerTokenStorage: BearerTokenStorageInterface) :
+/**
+ * @param requestErrorMessage gives the failure message for a request that threw instead of
+ * returning a response, so that the handler can say what went wrong. It receives every exception
+ * caught from the request, including the CancellationException of a cancelled coroutine, and may
+ * return null to report no message. By default no message is reported.
+ */
+class ApiGenreRepository(
+    val bearerTokenStorage: BearerTokenStorageInterface,
+    private val requestErrorMessage: (Exception) -> String? = { null },
+) :
     ApiSingleControllerInterface<GenreDto>,
     ApiListControllerInterface<GenreList> {
     override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<GenreDto>?) {
@@ -36,19 +46,23 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            null
+            apiResultHandler?.failure(requestErrorMessage(e), null)
+            return
         }
-        if (apiResponse?.status == HttpStatusCode.OK) {
+        if (apiResponse.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(apiResponse.body<GenreDto>())
         } else {
             // If the error body cannot be converted to a HAL response, the message falls back to
             // the status description; other decoding exceptions are not caught here.
             val halResponse = try {
-                apiResponse?.body<HalResponse<GenreDto>?>()
+                apiResponse.body<HalResponse<GenreDto>?>()
             } catch (e: NoTransformationFoundException){
                 null
             }
-            apiResultHandler?.failure(halResponse?.detail ?: apiResponse?.status?.description, apiResponse?.status?.value)
+            apiResultHandler?.failure(
+                halResponse?.detail ?: apiResponse.status.description,
+                apiResponse.status.value,
+            )
         }
     }
 
@@ -65,19 +79,23 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            null
+            apiResultHandler?.failure(requestErrorMessage(e), null)
+            return
         }
-        if (apiResponse?.status == HttpStatusCode.OK) {
+        if (apiResponse.status == HttpStatusCode.OK) {
             // The list arrives inside a HAL envelope, so the whole envelope goes to
             // setContentList.
             apiResultHandler?.setContentList(apiResponse.body<HalResponse<GenreList>>())
         } else {
             val halResponse = try {
-                apiResponse?.body<HalResponse<GenreList>?>()
+                apiResponse.body<HalResponse<GenreList>?>()
             } catch (e: NoTransformationFoundException){
                 null
             }
-            apiResultHandler?.failure(halResponse?.detail ?: apiResponse?.status?.description, apiResponse?.status?.value)
+            apiResultHandler?.failure(
+                halResponse?.detail ?: apiResponse.status.description,
+                apiResponse.status.value,
+            )
         }
     }
 }
